Every call in the subscriber and SIM API service repeats the same anonymous callback, one copy per operation, seventeen in all. Each copy does the same thing: post the error, or post the parsed reply. The only difference between them is the response type. Because the copies are separate, changing how results reach listeners means touching every operation, and any copy could drift out of step unnoticed. The delivery path should exist once in the service, with each operation stating only its endpoint, its request and the response type it expects. Listeners must keep receiving exactly the same objects they receive today.

Every public operation in BravodexApiService follows the same shape. It fills a request, then calls the inherited send with an ApiEndpoint, the request and a freshly built anonymous ApiCallback. That callback is constructed with the response class, and it overrides two methods. onError passes the ErrorMessage to postEvent unchanged. onSuccess passes the parsed response to postEvent unchanged. Across the history lookups, the four status checks, the two summaries, terms, the two registrations, the MNP resubmission and the three submit orders, these callbacks are character-for-character identical except for the type argument and the parameter name.

That repetition accounts for most of the file's length, and it is where real risk sits. The behaviour that matters to listeners is one sentence: post whatever comes back. Yet it is spelled out seventeen times. If someone later wants to change delivery for every call, for example to attach context to errors, they must edit every copy and check that none was missed. Nothing in the compiler ties the copies together, so one method could quietly post something different from the rest. The comment above the first history call states the delivery contract, and it states it for that one method only.

My plan is to give the service a single private generic factory, postingCallback(Class<T> responseClass). It returns a new ApiCallback<T> built with that class. Its onError posts the ErrorMessage and its onSuccess posts the T, exactly as the inline copies do now. Each operation then reads send(endpoint, request, postingCallback(SomeResponseMessage.class)). The request-building code in every method stays as it is. Only the trailing callback changes.

A more obvious shape would be a helper that also performs the send, such as sendAndPost(endpoint, request, responseClass). I am not taking that route. The operations pass many different request types: PagedDateRequest, DsaSimExpiryRequest, CustomerProfileLiteRequest, OwnerTransferRequestMessage and more. I do not want to guess at the declared parameter type of send in BaseEngine, or whether those requests share a common supertype. With the factory, the send call keeps the exact form it has today, with an endpoint, a request of whatever type the method built, and an ApiCallback. That is the form already known to compile.

I am also rejecting any sharing of callback instances, such as one cached callback per response class. The class comment promises a fresh callback per call, and nothing here asks to change that. The factory still creates a new anonymous instance on every invocation, so the statement that no request object is shared between calls stays true.

Type inference is the main compile-time point. With postingCallback(GetMsisdnStatusResponseMessage.class), T is inferred as GetMsisdnStatusResponseMessage. The expression is therefore an ApiCallback<GetMsisdnStatusResponseMessage>, the same static type the anonymous class has now. send receives the same kind of argument it receives today. I still have to check one thing: ApiCallback's type parameter is probably unbounded, since it is instantiated here with unrelated response classes. If it turns out to carry a bound, the factory's T needs the same bound. Nothing else about the call sites would change.

The runtime point is how ApiCallback decides what to parse the reply into. Its constructor takes the Class explicitly, so it probably uses that argument rather than reflecting on the generic superclass of the anonymous subclass. If it did reflect, an anonymous ApiCallback<T> created inside a generic method would expose a type variable instead of a concrete class. Because the class is handed over explicitly today, I expect the factory to behave identically. That has to be confirmed against ApiWorker before relying on it.

Here is one call traced concretely. Take getMsisdnStatus called with a number such as "0123", null for serial and IMEI, and isUnReserve true. Today it builds a SimCheckRequest with subscriberMsisdn "0123" and checkSimExpiry true. It sends that to AS_GetMsisdnStatus with a callback typed GetMsisdnStatusResponseMessage. On success, listeners receive a GetMsisdnStatusResponseMessage. On failure, they receive the ErrorMessage. After the change, the request is built by the same lines and goes to the same endpoint, and the callback comes from postingCallback(GetMsisdnStatusResponseMessage.class). Success delivers the same GetMsisdnStatusResponseMessage object and failure delivers the same ErrorMessage, in both cases the very instance send handed over.

The three DSA status variants are a case worth checking deliberately. getDsaMsisdnStatus, getDsaMsisdnStatusUnReservePlanConfiguration and getDsaMsisdnStatusUnReserveRegistrationSummary all hit AS_GetMsisdnStatus, and listeners tell them apart only by response type. Each must keep its own class in the factory call: GetDsaMsisdnStatusResponseMessage, the PlanConfiguration type and the RegistrationSummary type respectively. The comment above getDsaMsisdnStatus says only the request type and the response class differ, and that remains accurate. The same care applies to registerNewSubscriber and registerNewSubscriberDsa. They share AS_RegisterNewSubscriber, and they must keep RegisterNewSubscriberResponseMessage and RegisterNewSubscriberDsaResponseMessage respectively.

The two registration summaries give a second example. getRegistrationSummary sends a MsisdnUserRequest carrying only userId from deviceInfo.getMsisdn(). getRegistrationSummaryByToken sends the same userId plus the given msisdn. Both currently read the reply as RegistrationSummaryResponseMessage. After the change, both pass RegistrationSummaryResponseMessage.class to the factory. Their results still reach postEvent as the same type, which is what the javadoc on getRegistrationSummaryByToken describes, so that comment holds unchanged.

Some comments need moving or rewording. The note above the first history call describes the callback's behaviour, including the observation that a posted ErrorMessage does not say which request produced it. That describes the shared path now, so it moves to the factory's javadoc. The remark above the sim-replacement send says posting follows the same pattern as every other call. It should now say that posting goes through the shared callback. The class and file comments still speak of fresh typed callbacks passed to send, and that stays correct.

None of the request-building code moves. Location stamping in the three submit methods, the deviceInfo profile fields, the cell id lookup and the form conversion for registration all run before send exactly as now. All response-type imports remain in use through the class literals. ErrorMessage and ApiCallback remain in use inside the factory, so the import list needs no change.

A test should pin the contract per operation, not just once. For each public method, it should capture the ApiCallback handed to send, for instance through a test subclass that records send's arguments. It should assert that the callback's response class is the one expected for that method, paying particular attention to the four AS_GetMsisdnStatus variants and the two registration types. It should then invoke onSuccess with a response instance and assert that postEvent receives that identical object. Finally, it should invoke onError with an ErrorMessage and assert the same identity. Callers that use only the public methods, such as the fragments calling getMsisdnStatus or submitChangePlanOrder, see no difference in what they send or receive.

@@ -86,21 +86,7 @@
         request.setEndDate(endDate);
         request.setCurrentPage(currentPage);
 
-        // The callback is built with the response class so send can turn the reply into that type.
-        // Both onError and onSuccess post their argument as-is to the same postEvent, with no tag
-        // naming the call, so a posted ErrorMessage does not by itself show which request produced
-        // it.
-        send(ApiEndpoint.AS_GetChangeOwnershipTransactionHistory, request, new ApiCallback<GetChangeOwnershipTransactionHistoryResponseMessage>(GetChangeOwnershipTransactionHistoryResponseMessage.class) {
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                postEvent(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(GetChangeOwnershipTransactionHistoryResponseMessage getChangeOwnershipTransactionHistoryResponseMessage) {
-                postEvent(getChangeOwnershipTransactionHistoryResponseMessage);
-            }
-        });
+        send(ApiEndpoint.AS_GetChangeOwnershipTransactionHistory, request, postingCallback(GetChangeOwnershipTransactionHistoryResponseMessage.class));
     }
 
     /**
@@ -114,17 +100,7 @@
         request.setEndDate(endDate);
         request.setCurrentPage(currentPage);
 
-        send(ApiEndpoint.AS_GetChangePlanTransactionHistory, request, new ApiCallback<GetChangePlanTransactionHistoryResponseMessage>(GetChangePlanTransactionHistoryResponseMessage.class) {
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                postEvent(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(GetChangePlanTransactionHistoryResponseMessage getChangePlanTransactionHistoryResponseMessage) {
-                postEvent(getChangePlanTransactionHistoryResponseMessage);
-            }
-        });
+        send(ApiEndpoint.AS_GetChangePlanTransactionHistory, request, postingCallback(GetChangePlanTransactionHistoryResponseMessage.class));
     }
 
     /**
@@ -134,17 +110,7 @@
     public void getCustomerInfo(SimpleReload simpleReload) {
         IdNumberRequest request = simpleReload.toPayload();
 
-        send(ApiEndpoint.AS_GetCustomerInfo, request, new ApiCallback<GetCustomerInformationResponseMessage>(GetCustomerInformationResponseMessage.class) {
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                postEvent(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(GetCustomerInformationResponseMessage getCustomerInformationResponseMessage) {
-                postEvent(getCustomerInformationResponseMessage);
-            }
-        });
+        send(ApiEndpoint.AS_GetCustomerInfo, request, postingCallback(GetCustomerInformationResponseMessage.class));
     }
 
     /**
@@ -163,17 +129,7 @@
         // Shares AS_GetMsisdnStatus with the other three status methods; only the request type and
         // the response class passed to the callback differ, so the same endpoint's reply is read
         // as a different message type per method.
-        send(ApiEndpoint.AS_GetMsisdnStatus, request, new ApiCallback<GetDsaMsisdnStatusResponseMessage>(GetDsaMsisdnStatusResponseMessage.class) {
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                postEvent(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(GetDsaMsisdnStatusResponseMessage getDsaMsisdnStatusResponseMessage) {
-                postEvent(getDsaMsisdnStatusResponseMessage);
-            }
-        });
+        send(ApiEndpoint.AS_GetMsisdnStatus, request, postingCallback(GetDsaMsisdnStatusResponseMessage.class));
     }
 
     /**
@@ -189,17 +145,7 @@
         request.setImei(imei);
         request.setCheckSimExpiry(isUnReserve);
 
-        send(ApiEndpoint.AS_GetMsisdnStatus, request, new ApiCallback<GetDsaMsisdnStatusUnReservePlanConfigurationResponseMessage>(GetDsaMsisdnStatusUnReservePlanConfigurationResponseMessage.class) {
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                postEvent(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(GetDsaMsisdnStatusUnReservePlanConfigurationResponseMessage getDsaMsisdnStatusUnReservePlanConfigurationResponseMessage) {
-                postEvent(getDsaMsisdnStatusUnReservePlanConfigurationResponseMessage);
-            }
-        });
+        send(ApiEndpoint.AS_GetMsisdnStatus, request, postingCallback(GetDsaMsisdnStatusUnReservePlanConfigurationResponseMessage.class));
     }
 
     /**
@@ -214,17 +160,7 @@
         request.setImei(imei);
         request.setCheckSimExpiry(isUnReserve);
 
-        send(ApiEndpoint.AS_GetMsisdnStatus, request, new ApiCallback<GetDsaMsisdnStatusUnReserveRegistrationSummaryResponseMessage>(GetDsaMsisdnStatusUnReserveRegistrationSummaryResponseMessage.class) {
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                postEvent(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(GetDsaMsisdnStatusUnReserveRegistrationSummaryResponseMessage getDsaMsisdnStatusUnReserveRegistrationSummaryResponseMessage) {
-                postEvent(getDsaMsisdnStatusUnReserveRegistrationSummaryResponseMessage);
-            }
-        });
+        send(ApiEndpoint.AS_GetMsisdnStatus, request, postingCallback(GetDsaMsisdnStatusUnReserveRegistrationSummaryResponseMessage.class));
     }
 
     /**
@@ -245,17 +181,7 @@
             request.setCheckSimExpiry(true);
         }
 
-        send(ApiEndpoint.AS_GetMsisdnStatus, request, new ApiCallback<GetMsisdnStatusResponseMessage>(GetMsisdnStatusResponseMessage.class) {
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                postEvent(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(GetMsisdnStatusResponseMessage getMsisdnStatusResponseMessage) {
-                postEvent(getMsisdnStatusResponseMessage);
-            }
-        });
+        send(ApiEndpoint.AS_GetMsisdnStatus, request, postingCallback(GetMsisdnStatusResponseMessage.class));
     }
 
     /**
@@ -266,17 +192,7 @@
         MsisdnUserRequest request = new MsisdnUserRequest();
         request.setUserId(deviceInfo.getMsisdn());
 
-        send(ApiEndpoint.AS_RegistrationSummary, request, new ApiCallback<RegistrationSummaryResponseMessage>(RegistrationSummaryResponseMessage.class) {
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                postEvent(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(RegistrationSummaryResponseMessage registrationSummaryResponseMessage) {
-                postEvent(registrationSummaryResponseMessage);
-            }
-        });
+        send(ApiEndpoint.AS_RegistrationSummary, request, postingCallback(RegistrationSummaryResponseMessage.class));
     }
 
     /**
@@ -289,17 +205,7 @@
         request.setUserId(deviceInfo.getMsisdn());
         request.setMsisdn(msisdn);
 
-        send(ApiEndpoint.AS_RegistrationSummary, request, new ApiCallback<RegistrationSummaryResponseMessage>(RegistrationSummaryResponseMessage.class) {
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                postEvent(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(RegistrationSummaryResponseMessage registrationSummaryResponseMessage) {
-                postEvent(registrationSummaryResponseMessage);
-            }
-        });
+        send(ApiEndpoint.AS_RegistrationSummary, request, postingCallback(RegistrationSummaryResponseMessage.class));
     }
 
     /**
@@ -313,17 +219,7 @@
         request.setSearchText(searchText);
         request.setCurrentPage(currentPage);
 
-        send(ApiEndpoint.AS_GetSIMReplacementTransactionHistory, request, new ApiCallback<GetSIMReplacementTransactionHistoryResponseMessage>(GetSIMReplacementTransactionHistoryResponseMessage.class) {
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                postEvent(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(GetSIMReplacementTransactionHistoryResponseMessage getSIMReplacementTransactionHistoryResponseMessage) {
-                postEvent(getSIMReplacementTransactionHistoryResponseMessage);
-            }
-        });
+        send(ApiEndpoint.AS_GetSIMReplacementTransactionHistory, request, postingCallback(GetSIMReplacementTransactionHistoryResponseMessage.class));
     }
 
     /**
@@ -333,17 +229,7 @@
     public void getTnC(ReloadSummary summary) {
         TypeRequest request = summary.toPayload();
 
-        send(ApiEndpoint.AS_GetTnC, request, new ApiCallback<GetTnCResponseMessage>(GetTnCResponseMessage.class) {
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                postEvent(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(GetTnCResponseMessage getTnCResponseMessage) {
-                postEvent(getTnCResponseMessage);
-            }
-        });
+        send(ApiEndpoint.AS_GetTnC, request, postingCallback(GetTnCResponseMessage.class));
     }
 
     /**
@@ -357,17 +243,7 @@
         // object being stamped here.
         request.setUserId(deviceInfo.getMsisdn());
 
-        send(ApiEndpoint.AS_RegisterNewSubscriber, request, new ApiCallback<RegisterNewSubscriberResponseMessage>(RegisterNewSubscriberResponseMessage.class) {
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                postEvent(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(RegisterNewSubscriberResponseMessage registerNewSubscriberResponseMessage) {
-                postEvent(registerNewSubscriberResponseMessage);
-            }
-        });
+        send(ApiEndpoint.AS_RegisterNewSubscriber, request, postingCallback(RegisterNewSubscriberResponseMessage.class));
     }
 
     /**
@@ -381,17 +257,7 @@
         // conversion, so it replaces any userId the conversion may have written.
         request.setUserId(deviceInfo.getMsisdn());
 
-        send(ApiEndpoint.AS_RegisterNewSubscriber, request, new ApiCallback<RegisterNewSubscriberDsaResponseMessage>(RegisterNewSubscriberDsaResponseMessage.class) {
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                postEvent(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(RegisterNewSubscriberDsaResponseMessage registerNewSubscriberDsaResponseMessage) {
-                postEvent(registerNewSubscriberDsaResponseMessage);
-            }
-        });
+        send(ApiEndpoint.AS_RegisterNewSubscriber, request, postingCallback(RegisterNewSubscriberDsaResponseMessage.class));
     }
 
     /**
@@ -400,17 +266,7 @@
     public void resubmitPrepaidMnp(ReloadLite reloadLite) {
         TransactionRequest request = reloadLite.toPayload();
 
-        send(ApiEndpoint.AS_ResubmitPrepaidMNP, request, new ApiCallback<ResubmitPrepaidMNPResponseMessage>(ResubmitPrepaidMNPResponseMessage.class) {
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                postEvent(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(ResubmitPrepaidMNPResponseMessage resubmitPrepaidMNPResponseMessage) {
-                postEvent(resubmitPrepaidMNPResponseMessage);
-            }
-        });
+        send(ApiEndpoint.AS_ResubmitPrepaidMNP, request, postingCallback(ResubmitPrepaidMNPResponseMessage.class));
     }
 
     /**
@@ -475,17 +331,7 @@
         // caller.
         request.setCellId(AppUtil.getCellId(context));
 
-        send(ApiEndpoint.AS_SubmitChangeOwnershipOrder, request, new ApiCallback<SubmitChangeOwnershipOrderResponseMessage>(SubmitChangeOwnershipOrderResponseMessage.class) {
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                postEvent(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(SubmitChangeOwnershipOrderResponseMessage submitChangeOwnershipOrderResponseMessage) {
-                postEvent(submitChangeOwnershipOrderResponseMessage);
-            }
-        });
+        send(ApiEndpoint.AS_SubmitChangeOwnershipOrder, request, postingCallback(SubmitChangeOwnershipOrderResponseMessage.class));
     }
 
     /**
@@ -531,17 +377,7 @@
         request.setTopUpAmount(details.getPromoCode());
         request.setTopUpTransactionId(details.getPromoName());
 
-        send(ApiEndpoint.AS_SubmitChangePlanOrder, request, new ApiCallback<SubmitChangePlanOrderResponseMessage>(SubmitChangePlanOrderResponseMessage.class) {
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                postEvent(errorMessage);
-            }
-
-            @Override
-            public void onSuccess(SubmitChangePlanOrderResponseMessage submitChangePlanOrderResponseMessage) {
-                postEvent(submitChangePlanOrderResponseMessage);
-            }
-        });
+        send(ApiEndpoint.AS_SubmitChangePlanOrder, request, postingCallback(SubmitChangePlanOrderResponseMessage.class));
     }
 
     /**
@@ -556,18 +392,29 @@
         request.setLatitude(location != null ? String.valueOf(location.getLatitude()) : "");
         request.setLongitude(location != null ? String.valueOf(location.getLongitude()) : "");
 
-        // Response class and posting follow the same pattern as every other call in this service.
-        send(ApiEndpoint.AS_SubmitSIMReplacementOrder, request, new ApiCallback<SubmitSimReplacementOrderResponseMessage>(SubmitSimReplacementOrderResponseMessage.class) {
+        // Posting goes through postingCallback, like every other call in this service.
+        send(ApiEndpoint.AS_SubmitSIMReplacementOrder, request, postingCallback(SubmitSimReplacementOrderResponseMessage.class));
+    }
+
+    /**
+     * Builds the callback every call above hands to send. responseClass tells send which message
+     * type to parse the reply into. onSuccess posts that parsed response and onError posts the
+     * ErrorMessage, both as-is to the same postEvent, with no tag naming the call, so a posted
+     * ErrorMessage does not by itself show which request produced it. A new callback is created
+     * on every call, so no callback is shared between requests.
+     */
+    private <T> ApiCallback<T> postingCallback(Class<T> responseClass) {
+        return new ApiCallback<T>(responseClass) {
             @Override
             public void onError(ErrorMessage errorMessage) {
                 postEvent(errorMessage);
             }
 
             @Override
-            public void onSuccess(SubmitSimReplacementOrderResponseMessage submitSimReplacementOrderResponseMessage) {
-                postEvent(submitSimReplacementOrderResponseMessage);
+            public void onSuccess(T response) {
+                postEvent(response);
             }
-        });
+        };
     }
 
     /**
